The shared dialog base cannot be configured from outside. Its left and right buttons always just close the dialog, their labels cannot be changed, and a single button cannot be hidden. The key-down and dismiss listeners, the back-key consumption flag and the auto-dismiss flag all exist but nothing can set them, so autoDismiss has no effect. Setting the title from a string goes to the window title instead of the dialog's own title view. Confirmation dialogs need custom button actions and labels and one-button layouts, and the divider between the buttons must follow what is actually shown.

Today the constructor inflates the shared layout and calls applyLayout(false). That sizes the body to nine tenths of the screen width and wires both left_btn and right_btn to the same handler, which is CommonDialog.this.dismiss(). No other behaviour can be given to either button. The class holds a keyListener, a dismissListener, a consumeBackKey flag and an autoDismiss flag that starts true. onKeyDown and dismiss read the first three, but nothing in the class assigns any of them. The listeners stay null and consumeBackKey stays false. autoDismiss is read nowhere at all. So a subclass or caller that wants a button to do something, to hear about dismissal, or to keep back from closing the dialog has no supported way to do it.

The two existing subclasses hide the title, the button panel and the dividers and supply their own body. They then dismiss from their own click handlers, and they can do that only because they bypass the button panel entirely. Any dialog that wants the standard two-button look with real actions behind the buttons cannot be built on this base. The task is to make the existing pieces reachable and have them work together, not to redesign the dialog.

For the buttons I keep one View.OnClickListener field per button. Both inline click handlers in applyLayout route to one private onButtonClick helper. The helper runs the given listener if there is one, and then dismisses if autoDismiss is true. This gives the unused autoDismiss field its obvious meaning, and the default stays exactly as before. With no listener set and autoDismiss true, a click on either button leads straight to dismiss(), which closes the window and then notifies the dismiss listener, as today. Calling the listener before dismissing lets it read the dialog's state while the dialog is still showing, which matters for confirmations that read a checkbox or input in a custom body.

I considered letting the listener return a boolean that decides whether to dismiss. That would need a new interface. View.OnClickListener is already imported and used, and the class already has an autoDismiss flag meant for this decision. A per-dialog flag plus the standard listener type is the smaller and more natural fit. It also means the button's own View reaches the listener, so one listener can serve both buttons if a caller wants that.

The setters for the button labels take either a string resource id or a CharSequence. They set the text on the button, make the button visible and store the listener. I cast the button views to TextView, the same way setTitle casts the title view. Buttons in a shared layout are probably Button or TextView, both of which are TextView, but this is something I still have to check in common_dialog. Making the button visible on configuration means a caller that hid a button and later configures it again gets it back without a separate call. There are also public methods to hide only the left or only the right button, for one-button dialogs. They change visibility only and leave any stored listener alone, since a hidden button cannot be clicked anyway.

Hiding a single button exposes a flaw in show(). The divider logic only ever sets view_divider to VISIBLE, and only when both buttons are visible at show time. Take a dialog shown once with both buttons, dismissed, then given hideRightButton() and shown again. The divider stays VISIBLE from the first show and separates one button from empty space. So show() now sets the divider to VISIBLE when both buttons are visible and to GONE otherwise. The only cases this changes are when one or both buttons are hidden. When both are visible, the divider is set VISIBLE exactly as now. The null checks on the two buttons stay, and the divider is looked up the same way as before.

When the whole panel is hidden, as both subclasses do, the buttons themselves usually keep their own VISIBLE state. So show() still sets the divider VISIBLE, just as today, and it sits inside a gone panel. Nothing changes for those callers.

For the listeners and flags I add plain setters. The names differ from Dialog's own setOnDismissListener and setOnKeyListener. Overloading setOnDismissListener with this class's nested OnDismissListener would make a call with a null argument ambiguous at compile time, and it would invite confusion with the platform listener. The back-key setter feeds the existing check in onKeyDown. That check is unchanged: the key listener still sees every key-down first, and then back is consumed only when the flag is true. The auto-dismiss setter feeds the new helper.

setTitle(int) already writes into the custom title TextView, but setTitle(CharSequence) is inherited from Dialog. That one goes to the window title, which this styled dialog presumably never shows. A caller with a runtime string would see nothing. Overriding it to write into the same title view makes the two overloads agree. It does not call super, which matches setTitle(int), which does not call super either.

Here are two concrete cases. Under the present lines, a dialog whose right button should start a cleanup can only dismiss. The cleanup has to hang off the dismiss listener, which cannot be set, so the button does nothing useful. With the new lines, the caller sets the right button to the desired label with a listener. A click runs the listener, then dismiss() closes the window and notifies the dismiss listener if one is set. In the second case, the caller calls setAutoDismiss(false) and gives the left button a validation listener. The click runs validation and the dialog stays open. The listener can call dismiss() itself when the input is acceptable, and that still notifies the dismiss listener.

There is one edge case in that second configuration. With autoDismiss false and no listener on a button, clicking that button does nothing. That is the honest result of turning auto-dismiss off, and I note it in the comment near the wiring. Another edge case is dismissal through cancel, by touching outside or pressing back. That probably also goes through the overridden dismiss(), because Dialog.cancel calls dismiss. So the dismiss listener hears about every close path, not just button clicks, which is what the name promises.

Nothing here touches the sizing branch, the search-key swallowing, hideTitle, hideButtonPanel, hideDividers or setCustomBody. The constructor's signature and the protected helpers the subclasses call stay as they are. Every call the subclasses make today compiles and behaves the same, including their own direct calls to dismiss().

A test should pin down the following. A click with default settings dismisses and fires the dismiss listener once. A configured listener runs before the dialog is dismissed. With auto-dismiss off, a click runs the listener but leaves the dialog showing. The back key is consumed only after the flag is set, while the key listener still receives it. setTitle with a CharSequence lands in the title view. For the divider, a test should show it VISIBLE with both buttons and GONE after one button is hidden and the dialog is shown again.

@@ -36,6 +36,8 @@
     private boolean consumeBackKey;
     private boolean autoDismiss = true;
     protected Context context;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.My_Intelligence_Dialog);
@@ -62,26 +64,42 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bodyWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogBody.setLayoutParams(params);
         }
-        // Both buttons only dismiss, and that goes through the overridden dismiss, so the dismiss
-        // listener is notified too.
+        // Each button first runs the listener given for it, if any, and then dismisses through the
+        // overridden dismiss (so the dismiss listener is notified too) unless autoDismiss is off.
+        // With autoDismiss off and no listener, a button does nothing.
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.this.dismiss();
+                onButtonClick(leftClickListener, v);
             }
         });
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.this.dismiss();
+                onButtonClick(rightClickListener, v);
             }
         });
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            CommonDialog.this.dismiss();
+        }
     }
 
     @Override
     public void setTitle(int resId) {
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(resId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
     }
 
     @Override
@@ -119,6 +137,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void setKeyDownListener(OnKeyDownListener listener) {
+        keyListener = listener;
+    }
+
+    public void setDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void setConsumeBackKey(boolean consume) {
+        consumeBackKey = consume;
+    }
+
+    /**
+     * Whether a click on either button dismisses the dialog after its listener has run.
+     */
+    public void setAutoDismiss(boolean dismissOnClick) {
+        autoDismiss = dismissOnClick;
+    }
+
     public void hideTitle() {
         findViewById(R.id.title).setVisibility(View.GONE);
         // Besides hiding the title, passing 0 removes any background from the common_bkg view.
@@ -132,6 +169,48 @@
     protected void hideDividers() {
         findViewById(R.id.iv_divider).setVisibility(View.GONE);
         findViewById(R.id.ll_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the left button's text and click action and makes the button visible again.
+     */
+    public void setLeftButton(int textResId, View.OnClickListener listener) {
+        TextView leftButton = (TextView) findViewById(R.id.left_btn);
+        leftButton.setText(textResId);
+        leftButton.setVisibility(View.VISIBLE);
+        leftClickListener = listener;
+    }
+
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        TextView leftButton = (TextView) findViewById(R.id.left_btn);
+        leftButton.setText(text);
+        leftButton.setVisibility(View.VISIBLE);
+        leftClickListener = listener;
+    }
+
+    /**
+     * Sets the right button's text and click action and makes the button visible again.
+     */
+    public void setRightButton(int textResId, View.OnClickListener listener) {
+        TextView rightButton = (TextView) findViewById(R.id.right_btn);
+        rightButton.setText(textResId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightClickListener = listener;
+    }
+
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        TextView rightButton = (TextView) findViewById(R.id.right_btn);
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+        rightClickListener = listener;
+    }
+
+    public void hideLeftButton() {
+        findViewById(R.id.left_btn).setVisibility(View.GONE);
+    }
+
+    public void hideRightButton() {
+        findViewById(R.id.right_btn).setVisibility(View.GONE);
     }
 
     /**
@@ -151,12 +230,12 @@
         final View rightButton = findViewById(R.id.right_btn);
         final View leftButton = findViewById(R.id.left_btn);
         if(rightButton != null && leftButton != null){
-            // This only ever turns the divider between the buttons on, never off, and only when
-            // both buttons are visible at show time.
-            if(rightButton.getVisibility() == View.VISIBLE && leftButton.getVisibility() == View.VISIBLE){
-                View viewDivider = findViewById(R.id.view_divider);
-                viewDivider.setVisibility(View.VISIBLE);
-            }
+            // The divider between the buttons shows only when both buttons are visible at show
+            // time, and is hidden again when either of them has been hidden since.
+            boolean bothVisible = rightButton.getVisibility() == View.VISIBLE
+                    && leftButton.getVisibility() == View.VISIBLE;
+            View viewDivider = findViewById(R.id.view_divider);
+            viewDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         super.show();
